Canceling the app update for one year or for one month leaves identical saved state, so nothing can later tell which one the user chose. Remember the choice and let callers query it, so reminders can respect it. Already stored cancels count as one month.

Both saveOneYearUpdateCanceled and saveOneMonthUpdateCanceled pass only nowSec to saveAppUpdateCanceled, which sets KEY_UPDATE_CHECKPOINT_CANCELED to true and stores the timestamp. The length of the cancel exists only in the name of the method that was called, and it is lost once that method returns. MainViewModel calls both variants and reads getUpdateCheckpointCanceled into a variable called isOneMonthUpdateCanceled, so a one-year cancel probably ends up being treated as a one-month cancel there.

I want to store the choice as a separate boolean under its own key. Moving the timestamp forward for the longer cancel would avoid a new key, but getUpdateCheckpointTimestamp would then return a moment that is not the time of the cancel. Changing the type of the canceled flag would break values that are already saved. With an extra key, the canceled flag and the timestamp keep their present meaning, and getUpdateCheckpointCanceled still returns true after either variant.

Take nowSec = 1000. Today both variants store canceled = true and timestamp = 1000, so the two results cannot be told apart. With the new parameter, the one-year variant also stores true under KEY_UPDATE_CHECKPOINT_CANCELED_ONE_YEAR and isUpdateCanceledForOneYear returns true. The one-month variant stores false there, so the same query returns false, even if a one-year cancel came before it.

The query also requires getUpdateCheckpointCanceled to be true, so a leftover one-year value has no effect once the canceled flag is cleared. saveUpdateCheckpoint is probably the place that clears it, which still has to be checked. A cancel saved by an earlier app version has no value under the new key, and the fallback false makes it count as one month, because its real length cannot be recovered. Tests should pin down both variants, a one-month cancel after a one-year cancel, and a fresh checkpoint after a one-year cancel. MainViewModel still has to use the new query before the timing of reminders can change.

@@ -25,6 +25,7 @@
         const val KEY_UPDATE_CHECKPOINT_TIMESTAMP = "KEY_UPDATE_CHECKPOINT_TIMESTAMP"
         const val KEY_UPDATE_CHECKPOINT_VERSION = "KEY_UPDATE_CHECKPOINT_VERSION"
         const val KEY_UPDATE_CHECKPOINT_CANCELED = "KEY_UPDATE_CHECKPOINT_CANCELED"
+        const val KEY_UPDATE_CHECKPOINT_CANCELED_ONE_YEAR = "KEY_UPDATE_CHECKPOINT_CANCELED_ONE_YEAR"
     }
 
     // region params
@@ -87,21 +88,22 @@
     }
 
     /**
-     * Both public cancel variants share one implementation and store the same values.
+     * Both public cancel variants share one implementation and differ only in the stored length.
      */
     fun saveOneYearUpdateCanceled(nowSec: Long) {
-        saveAppUpdateCanceled(nowSec)
+        saveAppUpdateCanceled(nowSec, true)
     }
 
     fun saveOneMonthUpdateCanceled(nowSec: Long) {
-        saveAppUpdateCanceled(nowSec)
+        saveAppUpdateCanceled(nowSec, false)
     }
 
     /**
-     * Updates only the flag and the timestamp; the stored version from the last checkpoint is
-     * kept.
+     * Updates only the two cancel flags and the timestamp; the stored version from the last
+     * checkpoint is kept.
      */
-    private fun saveAppUpdateCanceled(nowSec: Long) {
+    private fun saveAppUpdateCanceled(nowSec: Long, isOneYear: Boolean) {
+        preferences?.edit()?.putBoolean(KEY_UPDATE_CHECKPOINT_CANCELED_ONE_YEAR, isOneYear)?.apply()
         preferences?.edit()?.putBoolean(KEY_UPDATE_CHECKPOINT_CANCELED, true)?.apply()
         preferences?.edit()?.putLong(KEY_UPDATE_CHECKPOINT_TIMESTAMP, nowSec)?.apply()
     }
@@ -119,6 +121,12 @@
         return preferences?.getBoolean(KEY_UPDATE_CHECKPOINT_CANCELED, false) ?: false
     }
 
+    fun isUpdateCanceledForOneYear(): Boolean {
+        // Cancels saved before the length was stored count as one-month cancels.
+        return getUpdateCheckpointCanceled() &&
+            (preferences?.getBoolean(KEY_UPDATE_CHECKPOINT_CANCELED_ONE_YEAR, false) ?: false)
+    }
+
     fun isLocalCdnActive(): Boolean {
         // Unlike the other flags here, this one falls back to true even when the preferences file
         // is unavailable.
